The settings tests only walk the happy paths. Nobody checks what happens when a user backs out of the logout confirmation: the session should survive, no page should close and no logout request should go out. The click guard that the tap helper's comment relies on is never exercised, so a double tap that opens a page twice would go unnoticed. The hotline test also never shows that the permission is checked again on each tap. I want these cases pinned down, and I want each page button shown to start exactly one page.

The test class drives the settings page through a small `tap` helper. The helper clicks a view, idles the activity's main looper and returns `nextStarted()`, which yields null when nothing was launched. The comment inside it says the buttons ignore clicks until the previous one is handled. That is why each tap drains the looper before reading the next intent. No test, however, ever sends a second click before that draining happens. The guard is described but never checked. If it broke, a nervous double tap would push two identical H5 pages, and every existing test would still pass, because each of them taps once and idles.

I want a dedicated test for this. It clicks `R.id.btn_guide` twice with no idle in between, then idles once. It expects exactly one started intent, which targets `BaseH5Activity`, and a following `nextStarted()` that is null. After that it taps the same button again through `tap` and expects a page carrying the same `url` extra as the first one. Without that step, a guard that never released would also satisfy the first half. I stay on one button and do not mix two different buttons. The comment only promises that clicks are ignored until the previous one is handled. It does not say whether that state is shared across buttons, and I would rather not pin a claim the code never makes. Comparing the second url with the first also keeps me from writing any page address into the test beyond what the loop already builds.

Take one example. Today, two raw clicks on the guide button followed by one idle are never tried. With the new test, the first `nextStarted()` gives an intent whose component class is `BaseH5Activity`, and the second gives null. A broken guard would hand back a second H5 intent there, and `assertNull` would fail.

The page loop in `pagesAndAbout` has the same blind spot on a smaller scale. It reads one intent per button and checks that intent's target, name and url. It never checks that the click started only that one. I add `assertNull(nextStarted())` after each button's checks, so a button that fires two activities is caught. After the loop I also assert that the settings activity is not finishing. The H5 pages are meant to open on top of it, and a regression that called `finish()` alongside `startActivity` would otherwise go unnoticed until the about tap.

The hotline test grants `CALL_PHONE` once and then shows that the call goes out. It says nothing about whether the permission is checked on every click. An implementation that cached the first successful check would pass. So after the successful call I revoke the permission with `denyPermissions` on the same shadow application that already grants it, tap again and expect null. That stays inside the Robolectric API the file already uses.

The largest gap is the cancel path of logout. `logoutClearsSessionAndClosesEveryPage` shows that the first click only opens a dialog, and that clicking `tv_yes` clears the token and the cached user and finishes both pages. Nothing shows that leaving the dialog any other way is harmless. I do not want to rely on a "no" view id that the file never touches. Instead I cancel the dialog through `Dialog.cancel()`, which is what the back key does and which works whether or not the dialog is marked cancelable. After idling I expect the dialog gone and the token unchanged. I capture the token before the click rather than assume its value after `cacheUser`. I also expect the cached `login_user` still present, the wallet and settings pages not finishing, no started intent and no `user/logout` request on the server.

The existing logout test reads `server.lastRequest(...)` and compares it with null. That tells me the method returns null when no such request was made, so `assertNull(server.lastRequest("user/logout"))` is the right negative check. For symmetry I write the positive one in the existing test as `assertNotNull`. It is the same check, only stated directly, and it needs the `assertNotNull` import that the cancel test needs anyway.

The cancel test ends by clicking the logout button once more and expecting a showing dialog. This covers the edge case where cancelling leaves the click guard or a "dialog already shown" flag stuck, so the button goes dead for the rest of the page's life. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the page reuses a single dialog instance, `isShowing()` is still the right thing to assert.

For a second example, take a logged-in user who taps logout and then backs out. Today nothing asserts anything in that flow. With the new test, the token read afterwards equals the one read before, the cached `UserInfoBean` is non-null, and `nextStarted()` returns null rather than a `LoginActivity` intent. `setting.isFinishing()` and `wallet.isFinishing()` are both false.

Outside the test bodies, only the class header comment and the static imports change. It lists what the class checks, so I extend it to mention the cancelled confirmation and the double tap. The `tap` helper and its comment stay as they are, since the new cases lean on exactly the behaviour that comment describes. No existing assertion is dropped or loosened. Every new check either adds a case or narrows what an existing step may do.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings page. The hotline button needs the call permission, and four rows open the
  * in-app web page with a title and a page-specific address. The about row shows the version, and
- * logout clears the session and closes every open page. The tap helper clicks, drains the main
- * looper and returns the next started intent, or null when the click started nothing.
+ * logout clears the session and closes every open page, while cancelling the confirmation leaves
+ * both untouched. A second click that arrives before the first is handled starts nothing. The tap
+ * helper clicks, drains the main looper and returns the next started intent, or null when the
+ * click started nothing.
  */
 package com.nk.lq.bike.views.user.set;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         Intent call = tap(a, R.id.btn_tel);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000-000", call.getDataString());
+        // The permission is checked on every click, so revoking it stops the next call.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertNull(tap(a, R.id.btn_tel));
     }
 
     @Test
@@ -65,13 +71,34 @@
             assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
             assertEquals(names[i], page.getStringExtra("name"));
             assertEquals("https://app.vendor.example/html/" + pages[i] + ".html", page.getStringExtra("url"));
+            // Each button starts exactly one page.
+            assertNull(nextStarted());
         }
+        // The pages open on top of the settings page, which stays open beneath them.
+        assertFalse(a.isFinishing());
         Intent about = tap(a, R.id.btn_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Starting the about page from the captured intent checks its version text, not just its
         // target class.
         TextView version = start(AboutActivity.class, about).findViewById(R.id.tv_version);
         assertEquals("v 1.0.0", version.getText().toString());
+    }
+
+    @Test
+    public void doubleTapBeforeHandlingStartsOnePage() {
+        SettingActivity a = start(SettingActivity.class, null);
+        // Both clicks arrive before the looper runs, so the second one comes while the first is
+        // still being handled and must be ignored.
+        a.findViewById(R.id.btn_guide).performClick();
+        a.findViewById(R.id.btn_guide).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        Intent first = nextStarted();
+        assertEquals(BaseH5Activity.class.getName(), first.getComponent().getClassName());
+        assertNull(nextStarted());
+        // Once the first click is handled the button works again and opens the same page.
+        Intent again = tap(a, R.id.btn_guide);
+        assertNotNull(again);
+        assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
     }
 
     @Test
@@ -101,6 +128,36 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         await(() -> ShadowToast.showedToast("退出成功"));
-        assertTrue(server.lastRequest("user/logout") != null);
+        assertNotNull(server.lastRequest("user/logout"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndPages() {
+        cacheUser("13800000001");
+        WalletActivity wallet = start(WalletActivity.class, null);
+        SettingActivity setting = start(SettingActivity.class, null);
+        assertNotNull(PreferenceStore.getObject("login_user", UserInfoBean.class));
+        String token = PreferenceStore.getString("token");
+
+        setting.findViewById(R.id.bt_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the confirmation the way the back key does must change nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PreferenceStore.getString("token"));
+        assertNotNull(PreferenceStore.getObject("login_user", UserInfoBean.class));
+        assertFalse(wallet.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted());
+        assertNull(server.lastRequest("user/logout"));
+
+        // The logout button is not left dead: a later click asks for confirmation again.
+        setting.findViewById(R.id.bt_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
